Every date picker on the schedule tab opens on today's date, even when its field already shows a date. To change the expected start date of an order due months away, a user has to scroll the calendar all the way back to it. A picker that opens on the field's current value also makes it harder to change the wrong date by accident. Each picker should open on the date its field currently shows. When the field holds nothing the UK date format can read, such as the layout's own text, the picker should behave as it does today.

All four DatePickerDialogs are built once in initUI. Their starting year, month and day come from newCalendar, which config sets to Calendar.getInstance() just before. The callbacks later overwrite newCalendar, but that has no effect on the dialogs that were already built. In onViewClicked each date case only calls show(), so nothing ever brings a dialog in line with its field. setData fills requiredCompletionDate, actualStartDate, actualCompletionDate and txtExceptedCommpletionDate from the work order, yet the picker for each of them still opens on the day the tab was created.

The fix belongs where a picker opens, not where it is built. The field text can change after initUI: setData runs right after it, and the user can pick dates in the meantime. So I read the field text at click time and move the dialog there with updateDate(year, month, day) before show(). I put this in one private helper that takes the dialog and its TextView. The four cases in onViewClicked then call that helper in place of show().

One alternative the code suggests is to build the dialogs after setData and seed them from the stored strings. That covers only the first opening, and it still leaves the dialogs out of step once the user edits a field. Another is to reuse newCalendar for the parsing. I use a local Calendar instead. Every callback calls newCalendar.set before reading it, so sharing it would probably do no harm, but a local one keeps the parsing away from the callbacks' state.

The text is parsed with Utilities.ukDateFormatter, the same formatter the callbacks use to write dates. Its format method takes a Date, so it is probably a java.text date format whose parse throws ParseException. That exception needs an import, and so does Date. If parsing fails, or the text is empty after trimming, the dialog is left as it is and simply shown. That covers placeholder text from the layout and stored dates in some other form. In that case the picker opens on today's date the first time, and on the date last set in it after that, which matches today's behaviour. Parse can also return null, so I check for that before using the result.

An example. Suppose the work order stores an expected start date that this screen wrote earlier for 14 March 2024, and the user taps actualStartDate on some later day. Today the dialog opens on the current date. With the change the formatter reads the field, the local Calendar gives year 2024, month 2 (zero-based, as the callback comment notes) and day 14, and the dialog opens on 14 March 2024. If the user then picks 20 March, the callback writes that date into the field. Tapping again opens on 20 March, because the text is read fresh every time.

Nothing that callers rely on changes. saveWorkOrder, the static btn_submit, the public TextView fields and onViewClicked's signature all stay the same. The generated binding keeps calling onViewClicked with the same ids. The btn_submit case still only calls addRequestData, so the test that clicks the submit button behaves as before. A disabled requiredCompletionDate still gets no clicks, so users without admin or staff rights still cannot open its picker. The comment on newCalendar says each dialog starts from the date read when initUI builds them. That is now only half the story, so I reword it to say that each dialog also moves to its field's date every time it opens.

One edge case is leniency. A lenient format may accept odd text such as a day of 32 and roll it into the next month, or parse only a leading date and ignore the rest. In both cases the picker opens on a real date near the one shown, which is harmless. The field text itself only changes when setData fills it or the user confirms a pick.

A test should set the expected start date on AddWorkOrderActivity.workRequest to a date formatted with ukDateFormatter, open the tab, and click actualStartDate. It should then check that the shown dialog's DatePicker reports that year, zero-based month and day. A second case should leave the field at its layout text and check that the dialog shows today's date.

@@ -31,7 +31,9 @@
 import com.obdetro.maintainpadcontractor.utils.AppPrefrences;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class OrderScheduleDetail extends Fragment {
 
@@ -51,7 +53,8 @@
     DatePickerDialog exceptedCompletionDatePickerDialog, reqDatePickerDialog, actualStartDatePickerDialog, actualCompDatePickerDialog;
     /**
      * One Calendar shared by all four dialogs: each pick overwrites it, and each dialog's starting
-     * date is read from it when initUI builds them, which is the current date.
+     * date is read from it when initUI builds them, which is the current date. Each time a dialog
+     * opens it is moved to the date its field shows, if the UK formatter can read that text.
      */
     Calendar newCalendar;
     StringBuilder date;
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Opens the dialog on the date its field currently shows. Text that the UK formatter cannot
+     * read, such as a layout placeholder, leaves the dialog on the date it last had.
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextView field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                Date shown = Utilities.ukDateFormatter.parse(text);
+                if (shown != null) {
+                    Calendar shownCalendar = Calendar.getInstance();
+                    shownCalendar.setTime(shown);
+                    dialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+                            shownCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+            } catch (ParseException e) {
+                // Not a date in the UK format; keep the dialog where it is.
+            }
+        }
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // The static button is cleared only if it is still this view's own button, so a newer
@@ -173,16 +198,16 @@
                 addRequestData();
                 break;
             case R.id.required_completion_date:
-                reqDatePickerDialog.show();
+                showDatePicker(reqDatePickerDialog, requiredCompletionDate);
                 break;
             case R.id.actual_completion_date:
-                actualCompDatePickerDialog.show();
+                showDatePicker(actualCompDatePickerDialog, actualCompletionDate);
                 break;
             case R.id.actual_start_date:
-                actualStartDatePickerDialog.show();
+                showDatePicker(actualStartDatePickerDialog, actualStartDate);
                 break;
             case R.id.txtExceptedCommpletionDate:
-                exceptedCompletionDatePickerDialog.show();
+                showDatePicker(exceptedCompletionDatePickerDialog, txtExceptedCommpletionDate);
                 break;
         }
     }
